Events persisted for a session can only be written and trimmed; nothing here reads them back. Code that wants a session's stored events, for example to attach them to a report or show them, has to rebuild the session directory path, file filter and sort order itself, and can easily disagree with the order trimming uses. I want a way to get one session's stored events back as text, in the same order the store keeps and trims them, optionally limited to the newest few. Reading must not create directories for unknown sessions, and one unreadable file must not hide the rest.

Today `persistEvent` does two jobs. It writes one serialized event into the session's directory under a name built from the zero-padded counter. It then lists that directory with `new ExtensionFileFilter(3)`, sorts the list with `new FileComparator(27)`, and deletes from the front until the count is at most `maxEvents` from settings. The only other read-side method is `listEventFiles`, which gathers files from the session-files, priority and native-report directories with no filter and a different comparator. No method hands back the events of one session.

The gap is real because the rules for "which files are this session's events, and in what order" live only inside `persistEvent`. The directory is `new File((File) store.sessionsRootDir, sessionId)`, the filter is variant 3 and the comparator is variant 27. A caller that wants to read events back would have to copy all three, and if one ever changes, the reader and the trimmer would quietly disagree about which events are the oldest.

So I pull the listing out into one private helper that both sides use. It takes the session id and a flag saying whether to create the directory. `persistEvent` passes true, which keeps today's behaviour exactly: it calls `mkdirs()` before `listFiles`, and the comment about avoiding a null result from `listFiles` moves into the helper unchanged in meaning. The read path passes false. Reading should not leave an empty directory behind for a session id that never stored anything, so when the directory does not exist the helper returns an empty list before it calls `listFiles`.

I also lift the filter and comparator into private static fields next to the existing `fileComparator` and `fileFilter`. Those existing fields already show that this class shares one comparator instance across calls, as `listEventFiles` uses the static `fileComparator` for two sorts. A shared variant-27 comparator is therefore in keeping with the file. More importantly, it makes it plain that trimming and reading use the very same ordering object, rather than two separately constructed ones that merely happen to match.

The public part is `readSessionEvents`. The one-argument form returns every stored event of the session as its serialized text, in the helper's order. The two-argument form takes a `maxCount` and keeps only the last `maxCount` files of that order, which are the ones trimming would remove last. The padding comment in `persistEvent` says the ten-digit counter sorts as text in counter order, so this is probably "oldest first, newest last". I describe it in the code as "the order persistEvent trims from", because that is what the shared comparator guarantees whatever variant 27 actually compares. The one-argument form delegates with `Integer.MAX_VALUE`.

The cut is `files.subList(Math.max(0, size - maxCount), size)`. With `size` never negative, `size - Integer.MAX_VALUE` cannot overflow, so the unlimited form simply starts at 0. A `maxCount` of 0 or below returns an empty list before anything is listed. This mirrors the trimming loop, where a limit of 0 or below removes everything, so a non-positive count meaning "nothing" stays consistent across the class.

Reading reuses the existing static `readFile`, which reads in 8 KB chunks, decodes UTF-8 and closes the stream on both paths. It declares `IOException` and rethrows whatever it catches. For the read path I catch `IOException` per file and skip that file. The clearest reason is the race with trimming. `persistEvent` on another thread can list, sort and delete files between my listing and my read, and then `FileInputStream` throws `FileNotFoundException` for a file that was legitimately trimmed. Failing the whole read for that would be wrong, and so would returning a partial list with no events at all. Runtime exceptions still propagate as they do from `readFile` now.

I considered logging skipped files the way `persistEvent` logs a failed write. The existing warning uses a tag tied to a particular product, and I do not want to spread that further. A skipped file in this path is also usually the expected trimming race rather than a fault. So the catch stays quiet with a short comment explaining why.

I considered deserializing back into `CrashEvent`. The class only ever uses the serializer in one direction, through `EventSerializer.transform.serialize`, and I should not assume a matching parse method exists. Returning the serialized text is honest and still useful: it is exactly what was stored, and a caller that has a parser can apply it.

I considered building the read on `listEventFiles` instead. That method mixes three directories, applies no filter and uses a different comparator, so it would return the wrong set and possibly the wrong order for one session. Filtering its output by path would be more fragile than sharing the helper with `persistEvent`.

Here is an example. Suppose a session holds event files for counters 3 to 7, which the padding format turns into 0000000003 through 0000000007, and `maxEvents` is 5. Today nothing can read them through this class. With the new code, `readSessionEvents(id)` returns five strings in the comparator's order. `readSessionEvents(id, 2)` returns the contents of the last two files, probably counters 6 and 7. If the next `persistEvent` writes counter 8 and trims counter 3, a later read reflects that at once, because both sides list through the same helper.

A second example: `readSessionEvents("unknown")` for a session that never persisted anything. The helper sees no directory, returns an empty list, and no directory is created under `sessionsRootDir`. Calling `persistEvent` for that session still creates the directory first, as it does today, so the trimming count is unaffected.

What stays the same: `persistEvent` writes the same file, logs the same warning on a write failure, lists the same files with the same filter and ordering, and deletes from the front under the same `size <= maxEvents` condition. `listEventFiles`, `readFile`, `writeFile` and `deleteFiles` are untouched, and no public name changes. The class header comment gains a sentence about reading back, and the inline mkdirs comment moves into the helper.

A test should pin down several things. Writing seven events with `maxEvents` 5 and then reading gives five strings, which equal the serializations of the last five persisted events in order. A `maxCount` of 2 gives the last two, 0 and -1 give empty lists, and a count larger than the stored number gives all of them. Reading an unknown session returns an empty list and leaves no directory behind. A file deleted between listing and reading is skipped while the others are still returned, which can be simulated by making one listed file unreadable.

@@ -2,7 +2,8 @@
  * Stores crash events as UTF-8 files per session and keeps each session's count within a limit
  * taken from settings. persistEvent serializes an event, names the file from an atomic counter and
  * writes it. It then sorts that session's matching files and deletes from the front until the
- * limit holds. listEventFiles gathers files from three store directories.
+ * limit holds. listEventFiles gathers files from three store directories. readSessionEvents reads
+ * one session's events back as text in that same order, optionally only the last few.
  */
 package app.veldato;
 
@@ -37,6 +38,12 @@
     public static final ExtensionFileFilter fileFilter = new ExtensionFileFilter(2);
     public static final EventSerializer serializer = new EventSerializer();
     /**
+     * Select and order one session's event files; persistEvent trims from the front of this order
+     * and readSessionEvents returns events in it, so both always agree.
+     */
+    private static final ExtensionFileFilter sessionEventFilter = new ExtensionFileFilter(3);
+    private static final FileComparator sessionEventComparator = new FileComparator(27);
+    /**
      * Starts at 0 per store; getAndIncrement hands each concurrent persistEvent call a distinct
      * number, so event file names in one store do not collide.
      */
@@ -61,6 +68,25 @@
         Collections.sort(asList, comparator);
         arrayList.addAll(asList);
         return arrayList;
+    }
+
+    /**
+     * Lists one session's event files in the order trimming walks them. The directory is created
+     * only when asked; otherwise a session without a directory yields an empty list, so reading
+     * leaves no empty session directories behind.
+     */
+    private List sessionEventFiles(String sessionId, boolean createDirectory) {
+        File file = new File((File) this.fileStore.sessionsRootDir, sessionId);
+        if (createDirectory) {
+            // Creating the directory first keeps listFiles from returning null for a session with
+            // no directory yet.
+            file.mkdirs();
+        } else if (!file.isDirectory()) {
+            return new ArrayList();
+        }
+        List asList = FileStore.asList(file.listFiles(sessionEventFilter));
+        Collections.sort(asList, sessionEventComparator);
+        return asList;
     }
 
     /**
@@ -89,6 +115,38 @@
     }
 
     /**
+     * Returns the stored events of one session as serialized text, in the order persistEvent trims
+     * them from. A session with no stored events, or no directory yet, gives an empty list and no
+     * directory is created.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        return readSessionEvents(sessionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readSessionEvents(String), but keeps only the last maxCount files of that order, the
+     * ones trimming would remove last. A maxCount of 0 or below gives an empty list. A file that
+     * disappears or cannot be read, for example because a concurrent persistEvent trimmed it, is
+     * skipped so the remaining events are still returned.
+     */
+    public final List<String> readSessionEvents(String sessionId, int maxCount) {
+        ArrayList<String> events = new ArrayList<String>();
+        if (maxCount <= 0) {
+            return events;
+        }
+        List files = sessionEventFiles(sessionId, false);
+        int size = files.size();
+        for (File file : (List<File>) files.subList(Math.max(0, size - maxCount), size)) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+                // Skipped: the file was trimmed or damaged after it was listed.
+            }
+        }
+        return events;
+    }
+
+    /**
      * Replaces the file's contents; close runs whether or not the write fails, and the failure is
      * rethrown.
      */
@@ -130,14 +188,7 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        FileStore store = this.fileStore;
-        ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter(3);
-        File file = new File((File) store.sessionsRootDir, sessionId);
-        // Creating the directory first keeps listFiles from returning null for a session with no
-        // directory yet.
-        file.mkdirs();
-        List asList = FileStore.asList(file.listFiles(extensionFileFilter));
-        Collections.sort(asList, new FileComparator(27));
+        List asList = sessionEventFiles(sessionId, true);
         // Delete files beyond the configured event limit.
         int size = asList.size();
         Iterator it = asList.iterator();
